Make the loading indicator on the rewards onboarding screen survive a view being recreated. Today a loading toggle is forgotten as soon as one view has received it, so a screen rebuilt in the middle of a request shows no sign that anything is running. Toggles issued while no view is attached pile up and are all played back.

A view that attaches should be told only the latest loading state, even when that is "hidden". Once a result or error has arrived, it must not be told that loading is in progress. Results and errors are still delivered once, in order.

All four calls on this view state share one retention policy. Every command hands OneExecutionStateStrategy to its super constructor, and that strategy queues a command before delivery and drops it straight after. The header comment says the same thing: register, invoke every attached view, let viewCommands drop the entry. That policy is right for an event, but it is wrong for a condition that lasts.

A result or an error is an event. It should reach the screen once and not reappear when the screen is rebuilt, because showing the same error again after a rotation would be a nuisance. showLoading and hideLoading describe a condition: a request is running, or it is not. A view that attaches halfway through needs to know the condition as it stands now, whether or not some earlier view was already told.

The first example is a rotation. A view is attached, showLoading is called, the view is destroyed and a new one attaches before the response comes. Under the present lines the showLoading command leaves the queue once the first view has it, so the queue is empty and the second view is told nothing. With the new strategy the queue still holds the showLoading command, and the second view receives showLoading on attach.

The second example is a call sequence with no view attached: showLoading, hideLoading, showLoading, hideLoading. At present each call queues its own command, so the queue holds four entries and the next view plays all four, which can only flicker. Afterwards each toggle takes the place of the one before it, the queue holds a single hideLoading, and the view gets exactly that one call.

The obvious candidate from the library is AddToEndSingleStrategy, which keeps the newest command of a kind. It compares command classes, though, and show and hide are two separate classes here, so it would retain one of each. The pair has to be treated as a single slot. I could fold both into one command with a boolean, but the two classes are public and have names of their own, so I would rather keep them and give them a common parent. The strategy then recognises either toggle by that parent type.

Retaining showLoading creates a risk that does not exist now. If the presenter reports a result and relies on the view to take its own spinner down, without calling hideLoading, a retained showLoading would come back on the next attach and never go away. The presenter probably does call hideLoading, but that still has to be checked, and I do not want correctness here to hang on it. A result or an error means the request is over, so its arrival should withdraw any queued showLoading.

That is why the outcomes need a strategy of their own as well. Before adding the outcome it removes any showLoading command, and after delivery it removes the outcome, so the deliver-once behaviour is preserved. For the calls showLoading and then onRewardsOnboardingReceived with nobody attached, the queue at present holds both, and the view is told to show loading and then given the response. With the new strategy it holds only the response.

An outcome withdraws only showLoading, never hideLoading, and the reason is a view instance that detaches and later comes back. As far as I know, Moxy remembers which queued commands such an instance already had and skips those on reattach. If that instance saw showLoading and the request ends while it is away, the queued hideLoading is the very thing that clears its spinner. Removing it along with showLoading would leave the indicator stuck. For the same reason hideLoading stays queued after it has been delivered: another attached view may have taken it while this one was away.

The price is one visible difference. A brand-new view attaching after loading has finished now gets a hideLoading call where today it gets none. Hiding an indicator that is not showing should be harmless, but the implementing screen ought to be checked for a hideLoading that assumes showLoading came first. I accept this because the alternative is tracking per view who has seen what, which is the library's job.

Order among the remaining commands is untouched. Both strategies append the incoming command at the end, and neither removes an undelivered outcome, so two errors reported while detached are still both replayed in the order they came. A showLoading issued after an undelivered result lands behind it, which is correct, since it belongs to a newer request. I am assuming that one onboarding request runs at a time; with overlapping requests a single pair of toggles could not describe both anyway.

The form of the strategy classes matters. A command passes a strategy class and not an instance, and Moxy creates the object reflectively, so both strategies must be public static nested classes with an accessible no-argument constructor. An inner class tied to the enclosing view state would compile and then fail when the first command is queued. Implementing StateStrategy directly also avoids depending on whether the stock strategies may be extended. The methods are generic over the view type, and an instanceof test against the command types is all they need.

The public surface stays compatible. The hide and show command classes keep their names, no-argument constructors and tags, and remain ViewCommands of RewardsOnboardingView through the new parent. The success and failure commands change only the strategy class they pass. The view state provider constructs this class with no arguments, and that still works because no constructor is introduced on it.

Several comments have to move with the behaviour. The header names the old strategy and says the entry is dropped, and the note on the hide command says each queued instance runs once and is then dropped; both become false for toggles. The class comment should state what an attaching view can expect. In hideLoading and showLoading a short remark helps too, since the beforeApply and afterApply calls look the same as before but now mean replace and keep.

Tests should drive the view state with mock views. After showLoading reaches one view, a second view attaching must get showLoading. After show, hide, show while detached, an attaching view must get exactly one showLoading and no hideLoading. After showLoading and then an error while detached, the view must get the error alone. A view that saw showLoading, detached and returned after hideLoading must get hideLoading. Finally, a delivered response must not reach a view that attaches later, which pins the part that is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Delivers onboarding results and loading toggles for RewardsOnboardingView. Each call first
- * registers a OneExecutionStateStrategy command with viewCommands, then invokes every attached
- * view, then lets viewCommands drop the entry. Because the command types are nested in this class,
+ * registers a command with viewCommands, then invokes every attached view, then passes the command
+ * to afterApply, where its strategy decides whether it stays queued. Outcomes are dropped once
+ * delivered; the latest loading toggle is kept, so a view attaching in the middle of a request
+ * still learns that it is running. Because the command types are nested in this class,
  * they are referred to by simple name. Each command's apply calls the single interface method that
  * matches it, which keeps live delivery and replayed delivery identical.
  */
@@ -11,15 +13,20 @@
 
 import app.view.callbacks.RewardsOnboardingView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseRewardsGetOnboarding;
 
 /**
  * Moxy view state for RewardsOnboardingView. Calls are stored as commands so a view attaching
- * after a call still receives it.
+ * after a call still receives it. An attaching view gets the outcomes nobody has received yet and
+ * the current loading state, not the history of loading toggles.
  */
 public class RewardsGetOnboardingView$$State extends MvpViewState<RewardsOnboardingView> implements RewardsOnboardingView {
 
@@ -49,6 +56,8 @@
     public void hideLoading() {
         RewardsGetOnboardingHideLoadingCommand rewardsGetOnboardingHideLoadingCommand =
                 new RewardsGetOnboardingHideLoadingCommand();
+        // Takes the place of any queued toggle, so a view attaching later is not told to show
+        // loading first.
         this.viewCommands.beforeApply(rewardsGetOnboardingHideLoadingCommand);
 
         if (this.hasNotView()) return;
@@ -73,6 +82,7 @@
             view.showLoading();
         }
 
+        // The command stays queued after delivery; a view recreated mid-request needs it again.
         this.viewCommands.afterApply(rewardsGetOnboardingShowLoadingCommand);
 
     }
@@ -98,11 +108,21 @@
 
 
     /**
-     * Data-free replay command for hideLoading; each queued instance is run once and then dropped.
-     */
-    public class RewardsGetOnboardingHideLoadingCommand extends ViewCommand<RewardsOnboardingView> {
+     * Common parent of the two loading toggles. The strategies use it to treat show and hide as
+     * one slot in the queue.
+     */
+    public abstract class RewardsGetOnboardingLoadingCommand extends ViewCommand<RewardsOnboardingView> {
+        protected RewardsGetOnboardingLoadingCommand(String tag) {
+            super(tag, RewardsGetOnboardingLoadingStrategy.class);
+        }
+    }
+
+    /**
+     * Data-free replay command for hideLoading; stays queued until another toggle replaces it.
+     */
+    public class RewardsGetOnboardingHideLoadingCommand extends RewardsGetOnboardingLoadingCommand {
         public RewardsGetOnboardingHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading");
         }
 
         @Override
@@ -111,9 +131,13 @@
         }
     }
 
-    public class RewardsGetOnboardingShowLoadingCommand extends ViewCommand<RewardsOnboardingView> {
+    /**
+     * Data-free replay command for showLoading; stays queued until another toggle replaces it or
+     * an outcome ends the request.
+     */
+    public class RewardsGetOnboardingShowLoadingCommand extends RewardsGetOnboardingLoadingCommand {
         public RewardsGetOnboardingShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading");
         }
 
         @Override
@@ -130,7 +154,7 @@
 
         public RewardsGetOnboardingSuccessCommand(ResponseRewardsGetOnboarding responseRewardsGetOnboarding1) {
             // This tag is a label; the strategy does its bookkeeping by command instance.
-            super("onRewardsGetOnboardingSuccess", OneExecutionStateStrategy.class);
+            super("onRewardsGetOnboardingSuccess", RewardsGetOnboardingOutcomeStrategy.class);
             this.responseRewardsGetOnboarding = responseRewardsGetOnboarding1;
         }
 
@@ -148,7 +172,7 @@
         public final ErrorObj errorObj;
 
         public RewardsGetOnboardingFailedCommand(String message1, ErrorObj errorObj1) {
-            super("onRewardsGetOnboardingFailed", OneExecutionStateStrategy.class);
+            super("onRewardsGetOnboardingFailed", RewardsGetOnboardingOutcomeStrategy.class);
             this.message = message1;
             this.errorObj = errorObj1;
         }
@@ -160,4 +184,53 @@
         }
     }
 
+    /**
+     * Keeps only the newest loading toggle, and keeps it after delivery. Moxy creates strategies
+     * reflectively, so this class has to stay public and static.
+     */
+    public static class RewardsGetOnboardingLoadingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof RewardsGetOnboardingLoadingCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to drop: the toggle describes the current state until the next one arrives.
+        }
+    }
+
+    /**
+     * Delivers a result or an error once. An outcome also ends the request, so a queued
+     * showLoading is withdrawn. Public and static for the same reason as the loading strategy.
+     */
+    public static class RewardsGetOnboardingOutcomeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // A queued hideLoading is left alone; a returning view may still need it.
+                if (iterator.next() instanceof RewardsGetOnboardingShowLoadingCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
